When one of the three requests behind getBusinessDetail fails, the business detail page stays incomplete. A failed description also costs the page its banner, because the chain stops there. The only remedy today is to call getBusinessDetail again, which requests and redraws parts the view already has.

Please give the presenter a retryBusinessDetail() call that fetches only what the view has not yet received from the latest getBusinessDetail call. It should show the loading indicator, and do nothing when nothing is missing or nothing was requested. getBusinessDetail itself must behave as before.

getBusinessDetail passes three sources to Observable.concat: the detail, the description and the banner list of type "14". concat subscribes to them one after another, so an error in one source ends the stream and the later sources are never subscribed. The comment above the call already says so: a failed detail request means no description and no banner, and a failed description means no banner.

The description is the awkward case. Its doOnError only writes to LogUtils, and the error callback of subscribe only calls mView?.unloading(). The user therefore sees a page with a detail but with neither a description nor a banner, and the presenter offers no cheaper recovery than a full reload. A full reload asks the server for the detail again and hands the view a second BusinessDetailModel that it did not need.

The missing piece is memory. The present code routes each item to the view by its class and then forgets it, and it does not keep the arguments of the call either. To complete a page later, the presenter has to know which id, type and requestType were asked for, and which of the three parts the view has taken. I put both into a small private class, DetailRequest, and keep the latest instance in lastDetailRequest.

I keep the three flags on the request object and not on the presenter itself. Nothing in the present lines cancels an earlier chain when getBusinessDetail is called again, so results of two calls can overlap. If the flags belonged to the presenter, a late banner from business "42" would mark the banner of business "43" as delivered, and a retry for "43" would skip it. With one object per call, a late item marks only the request it came from. It still reaches the view, as it does now.

One alternative is to make the chain tolerate errors, for example by swallowing the description failure so that the banner still loads. That changes what getBusinessDetail does today, and it still leaves the user without a description. Another is to add automatic retries on each source. That delays the error message and does not help someone who was offline for a minute. An explicit call leaves the first load as it is and lets the screen choose the moment.

The work of getBusinessDetail moves into a private requestMissingParts, which takes a DetailRequest. It collects the sources whose flag is still false into a list, always in the order detail, description, banner, and passes that list to concat. For a new request all three flags are false, so the list holds the same three sources in the same order as now. getBusinessDetail creates a new request each time, so a second call for the same id remains a full reload.

Take getBusinessDetail("42", 1, "car_service_tag") with a description request that fails. Under the present lines the view gets getBusinessDetailFinish once and unloading twice, once for the item and once for the error, and the banner is never requested. Calling getBusinessDetail again sends the detail request a second time. If everything succeeds on that second call, the view receives three models, one of which it already had.

Under the new lines the first load gives the same calls, but the request now has detailDelivered set to true and the other two flags set to false. retryBusinessDetail() shows the loading indicator and builds a list of two sources. If both succeed, the view gets getBusinessDetailDescriptionFinish, then getAdvertisingBannerListSuccess, and three unloading calls: two for the items and one for completion. A further retryBusinessDetail() finds all three flags true and returns without a request or an indicator.

A different input is a business whose detail request fails with code 7004. The view is told through onBusinessUndercarriage, and no part has been delivered. A retry then asks for the detail first, and the later parts follow only if the detail succeeds. If the server answers 7004 again, the view gets the same call again, which seems right for a business that is still unavailable.

mView is nullable, and an item that arrives without a view is dropped today. If I marked it as delivered, a later retry would leave it out although no view ever received it. The routing therefore moves into deliverPart, which returns early when mView is null and sets a flag only after the matching view method has been called. The class checks keep their order, and an item of any other class is still ignored.

A retry may also arrive while the first chain is still running. Both chains would then deliver the same parts, so retryBusinessDetail disposes the stored chain before it starts a new one. I considered a running flag that makes the retry a no-op. However, showError is posted from doOnError, probably before the error reaches the subscriber, so a view that retries directly from showError would find the flag still set and be ignored. Disposing a chain that has already finished has no effect, so this way needs no special case. The chain is still added to mSubscriptions as before.

Some limits remain. The order is unchanged, so a description that keeps failing also keeps the banner away on every retry. newsHelper.getLocation() is read inside requestMissingParts, so a retry after a failed detail request uses the location stored at that moment, which is better than repeating old codes. A retry builds the detail and description observables even when it leaves them out of the list. They are probably cold, so this sends nothing, but that should be checked against the service definition.

retryBusinessDetail is a plain public method without override, because the contract interface lives elsewhere and should not have to change for this. BusinessDetailActivityV2 names this class in its @Presenter annotation, so the class keeps its constructor without parameters. Whether the activity can call the new method directly depends on how it types its presenter, which still has to be checked. The comment in getAdvertisingBannerList has to change too, since the fixed banner type now sits in requestMissingParts.

Tests should pin the first load, with three sources in order and four unloading calls when all succeed. They should then fail the description and check that a retry requests the description and the banner but not the detail. Other cases worth covering are a retry before any getBusinessDetail call, a retry after full success, an item that arrives while no view is attached, and a retry during a running chain that must not deliver a part twice. A test with two overlapping calls should show that a late item of the first does not mark the second.

@@ -26,8 +26,24 @@
 import android.os.Looper
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class BusinessDetailImplV2 : BaseMvpBridgePresenterImpl<BusinessDetailContractV2.View>(), BusinessDetailContractV2.Presenter {
+    /**
+     * One getBusinessDetail call: its arguments, the parts the view has received so far, and the
+     * latest chain that was started to load the rest.
+     */
+    private class DetailRequest(val id: String, val type: Int, val requestType: String) {
+        var detailDelivered = false
+        var descriptionDelivered = false
+        var bannerDelivered = false
+        var chain: Disposable? = null
+    }
+
+    // The latest getBusinessDetail call, kept so that retryBusinessDetail can complete it. It is
+    // null until the first call.
+    private var lastDetailRequest: DetailRequest? = null
+
     /**
      * 获取详情
      */
@@ -55,6 +71,49 @@
     }
 
     override fun getBusinessDetail(id: String, type: Int, requestType: String) {
+        // Every call starts over with all three parts missing, even for the same id.
+        val request = DetailRequest(id, type, requestType)
+        lastDetailRequest = request
+        requestMissingParts(request)
+    }
+
+    /**
+     * Requests the parts of the latest getBusinessDetail call that the view has not received yet.
+     * Does nothing before the first call, or once all three parts have been delivered.
+     */
+    fun retryBusinessDetail() {
+        // Not part of the presenter contract.
+        val request = lastDetailRequest ?: return
+        if (request.detailDelivered && request.descriptionDelivered && request.bannerDelivered) {
+            return
+        }
+        // A chain that is still running would deliver the same parts a second time.
+        request.chain?.dispose()
+        mView?.loading("操作中...")
+        requestMissingParts(request)
+    }
+
+    private fun deliverPart(request: DetailRequest, part: Any) {
+        // Without a view the part is dropped and stays unmarked, so a retry requests it again.
+        val view = mView ?: return
+        // Parts are routed by runtime class, so the arrival order set by concat does not matter
+        // here. A part of any other class is ignored.
+        if (part is BusinessDetailModel) {
+            view.getBusinessDetailFinish(part)
+            request.detailDelivered = true
+        } else if (part is BannerModel) {
+            view.getAdvertisingBannerListSuccess(part)
+            request.bannerDelivered = true
+        } else if (part is BusinessDetailDescriptionModel) {
+            view.getBusinessDetailDescriptionFinish(part)
+            request.descriptionDelivered = true
+        }
+    }
+
+    private fun requestMissingParts(request: DetailRequest) {
+        val id = request.id
+        val type = request.type
+        val requestType = request.requestType
         // If no location is stored, both codes fall back to empty strings and the request still
         // goes out. The pair is read as (area, city) but the endpoints below take cityCode before
         // areaCode.
@@ -129,8 +188,11 @@
         // concat subscribes to the sources one after another. If the detail request errors, the
         // stream ends with that error and the description and banner requests are never made. If
         // the description errors, the banner is skipped.
-        mSubscriptions.add(
-            Observable.concat(
+        // Only the parts the view has not received yet join the chain, always in this order. A
+        // first load therefore requests all three, and a retry only what is left.
+        val missingParts = mutableListOf<Observable<out Any>>()
+        if (!request.detailDelivered) {
+            missingParts.add(
                 listDetailObservable.doOnError {
                     // doOnError sits upstream of the scheduler transformer, so it may run off the
                     // main thread. Posting to the main looper keeps the view calls on the UI
@@ -145,12 +207,20 @@
                             }
                         }
                     }
-                },
+                }
+            )
+        }
+        if (!request.descriptionDelivered) {
+            missingParts.add(
                 listDescriptionObservable.doOnError {
                     // A failed description is only logged, not shown to the user. Its error still
-                    // ends the chain.
+                    // ends the chain, and retryBusinessDetail can request it again.
                     LogUtils.d("获取详情描述html", it.message)
-                },
+                }
+            )
+        }
+        if (!request.bannerDelivered) {
+            missingParts.add(
                 ApiManager.panasiaService.getBannerList("14")
                     .map {
                         it.data
@@ -163,33 +233,26 @@
                         }
                     }
             )
+        }
+        mSubscriptions.add(
+            Observable.concat<Any>(missingParts)
                 .compose(applyNetworkSchedulers())
                 .subscribe(
                     {
                         // unloading runs for every emitted item and again on error or completion.
-                        // A full success emits three models, so it is called four times.
-                        mView?.unloading()
-
-                        // Items are routed by runtime class, so the arrival order set by concat
-                        // does not matter here. An item of any other class is ignored apart from
-                        // the unloading call.
-                        if (it is BusinessDetailModel) {
-                            mView?.getBusinessDetailFinish(it)
-                        }
-                        else if (it is BannerModel){
-                            mView?.getAdvertisingBannerListSuccess(it)
-                        }
-                        else if (it is BusinessDetailDescriptionModel){
-                            mView?.getBusinessDetailDescriptionFinish(it)
-                        }
-                    },
-                    {
-                        mView?.unloading()
-                    },
-                    {
-                        mView?.unloading()
-                    }
-                )
+                        // A full first load emits three models, so it is called four times. A
+                        // retry emits only the missing ones.
+                        mView?.unloading()
+                        deliverPart(request, it)
+                    },
+                    {
+                        mView?.unloading()
+                    },
+                    {
+                        mView?.unloading()
+                    }
+                )
+                .also { request.chain = it }
         )
     }
 
@@ -198,7 +261,7 @@
      */
     override fun getAdvertisingBannerList(type: Int, position: Int) {
         // The Int type is sent as its decimal string, the same form as the fixed banner type in
-        // getBusinessDetail.
+        // requestMissingParts.
         ApiManager.panasiaService.getBannerList(type.toString())
             .simpleBridgeSubscribe { mView?.getAdvertisingBannerListSuccess(it.data) }
     }
